Each of the four preferences stores has its file name written out twice: once where the store is declared and once in the error logged when that file is corrupted. The recovery code around those names is also copied four times. Nothing keeps the copies in step, so a renamed or newly copied store can be wiped while the log blames another file. Rework this so that each file name is stated once and the log always names the file that was reset. File names, log text, recovery behaviour and the existing functions must stay as they are.

The code declares four preferences stores, and each one is spread over three pieces. There is a `preferencesDataStore` delegate with a `name`, a `handle...Corruption` function passed to `ReplaceFileCorruptionHandler`, and a `...CorruptionMessage` function that builds the log line. The delegate and the message function each spell out the file name as a string literal. That makes eight literals for four files, and the only thing tying each pair together is a comment saying that the literal must match the delegate above.

The risk lies in what happens when a pair drifts. Suppose someone copies the waterfall delegate to add a fifth store, changes `name`, and leaves `::handleWaterfallCorruption` in place. That compiles and works until the new file can't be parsed. Then the new store is replaced with empty preferences, and the error says that the waterfall store was corrupted. The compiler cannot notice this, because a handler is only a function from `CorruptionException` to `Preferences`.

The log line matters here because recovery is destructive. The comment on the handler says that the empty preferences are written over the file, so every key in that store is lost. The exception goes no further than the handler, so this error is probably the main trace of the reset that anyone gets. The main store backs the install id, consent information and remote configuration, among other things, so a message that names the wrong file would send an investigation in the wrong direction.

I want each file name to exist once, and the delegate and its recovery to receive it from the same argument. Four private constants hold the names, and a private function `recoverableDataStore(fileName)` builds the delegate. It passes `fileName` to `preferencesDataStore` as `name`, and it also captures it in the lambda given to `ReplaceFileCorruptionHandler`. With that shape, a store cannot be opened under one name and reported under another, because there is no second place to choose a name.

A smaller step would be to introduce the constants and leave the four handlers wired up by function reference. That removes the duplicated literals, but each delegate would still pair a name with a handler by hand, so the copied-delegate mistake above would remain possible. Passing the name through one function removes the pairing itself. It also leaves a single body that logs and returns `emptyPreferences()`, where today there are four that differ only in the message function they call.

Reading the name out of the exception is not a sound alternative. The handler receives only a `CorruptionException`, and nothing in this code suggests that its message reliably identifies the file. The present text already treats `e.message` as a separate detail after `Error: `. Capturing the known file name when the delegate is built does not depend on what the library puts into the exception.

The functions `handleWaterfallCorruption`, `waterfallCorruptionMessage` and their counterparts are public, so I keep all eight with the same names, parameters and return types. Each becomes a one-line call into the shared code with its constant. The delegates no longer go through the handlers, so whether anything else calls these functions still has to be checked before anyone considers dropping them. Keeping them costs eight short lines, whereas removing them could break a caller for no gain.

Take a corrupted waterfall file whose exception message is `bad input`. Under the present lines, the handler calls `waterfallCorruptionMessage(e)`, which joins three pieces into `Preference xmediator_waterfall_datastore corrupted, replace with empty preferences. Error: bad input`. Under the new lines, the delegate's lambda calls `replaceCorrupted` with `WATERFALL_STORE`, and `corruptionMessage` puts that value into the template. The resulting string is identical, it is logged under the same `Category.dataStore`, and the handler again returns empty preferences.

Now take the copied store, with `name` set to, say, `extra_store` and the waterfall handler left behind. Today a corrupted `extra_store` logs `Preference xmediator_waterfall_datastore corrupted`, which is false. With the new shape, the copy reads `recoverableDataStore("extra_store")`, or uses a new constant, and the log starts with `Preference extra_store corrupted`. If the exception has no message, both versions end in `Error: null`, because both interpolate `e.message` directly, and I leave that alone.

One point needs care: each file must still get a single DataStore, because DataStore rejects two active instances on the same file. Building the delegate inside a function does not endanger that. The expression after `by` on a top-level property is evaluated once, so `recoverableDataStore` runs once per property and each property keeps its own delegate. Callers such as the waterfall cache and the consent repository ask for a store by context through `XMediatorDataStores`, and the raw property names and their types do not change.

Initialization order is safe as well. The names are `const val`, so they are compile-time constants and can't be read before they are set. The lambda captures only the `fileName` parameter. The four values are the same strings that stand in the delegates today, which is essential: a changed name would make an installed app open a fresh, empty file and leave its saved data behind.

Some comments have to move with the code. The warning that the literal must match the delegate is no longer true, so it gives way to a description of the shared message. The remark about distinct names now belongs to the constants, with its first sentence reworded to point at the delegates below them. The explanation that `ReplaceFileCorruptionHandler` calls the function, and that every key is lost, now sits above `replaceCorrupted`, which is the function the handler really reaches.

A test should pin down the text for all four stores by passing a `CorruptionException` with a known message to each `...CorruptionMessage` function and comparing the whole string, since a swapped constant is the one slip this rewrite could introduce. Each `handle...Corruption` function should return preferences equal to `emptyPreferences()`. A stronger test writes garbage bytes to one store's file before its first access, reads it through the matching getter, and checks that the read yields no keys and that the logged error names that file.

@@ -18,92 +18,68 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
 /**
- * Being top-level delegates, each file name maps to one DataStore per process. The four names must
- * stay distinct, because DataStore rejects two active instances on the same file.
+ * The delegates below are top-level, so each file name maps to one DataStore per process. The four
+ * names must stay distinct, because DataStore rejects two active instances on the same file.
  */
+private const val MAIN_STORE = "xmediator_datastore"
+private const val WATERFALL_STORE = "xmediator_waterfall_datastore"
+private const val CDN_FALLBACK_STORE = "xmediator_cdn_fallback_datastore"
+private const val INIT_FALLBACK_STORE = "xmediator_init_fallback_datastore"
+
 private val Context.rawXMediatorDataStore by
+    recoverableDataStore(MAIN_STORE)
+private val Context.rawWaterfallDataStore by
+    recoverableDataStore(WATERFALL_STORE)
+private val Context.rawCdnFallbackDataStore by
+    recoverableDataStore(CDN_FALLBACK_STORE)
+private val Context.rawInitFallbackDataStore by
+    recoverableDataStore(INIT_FALLBACK_STORE)
+
+/**
+ * Builds the delegate for one store. DataStore and the corruption handler get the same fileName,
+ * so the log always names the file that was reset.
+ */
+private fun recoverableDataStore(fileName: String) =
     preferencesDataStore(
-        name = "xmediator_datastore",
-        corruptionHandler =
-            ReplaceFileCorruptionHandler(
-                ::handleXMediatorCorruption,
-            ),
-    )
-private val Context.rawWaterfallDataStore by
-    preferencesDataStore(
-        name = "xmediator_waterfall_datastore",
-        corruptionHandler =
-            ReplaceFileCorruptionHandler(
-                ::handleWaterfallCorruption,
-            ),
-    )
-private val Context.rawCdnFallbackDataStore by
-    preferencesDataStore(
-        name = "xmediator_cdn_fallback_datastore",
-        corruptionHandler =
-            ReplaceFileCorruptionHandler(
-                ::handleCdnFallbackCorruption,
-            ),
-    )
-private val Context.rawInitFallbackDataStore by
-    preferencesDataStore(
-        name = "xmediator_init_fallback_datastore",
-        corruptionHandler =
-            ReplaceFileCorruptionHandler(
-                ::handleInitFallbackCorruption,
-            ),
+        name = fileName,
+        corruptionHandler = ReplaceFileCorruptionHandler { e -> replaceCorrupted(fileName, e) },
     )
 
 /**
  * ReplaceFileCorruptionHandler calls this when the file can't be parsed. The empty preferences it
  * returns are written over the file, so every key in that store is lost.
  */
-fun handleXMediatorCorruption(e: CorruptionException): Preferences {
-    XMediatorLogger.error(Category.dataStore) { xMediatorCorruptionMessage(e) }
+private fun replaceCorrupted(fileName: String, e: CorruptionException): Preferences {
+    XMediatorLogger.error(Category.dataStore) { corruptionMessage(fileName, e) }
     return emptyPreferences()
 }
 
-fun handleWaterfallCorruption(e: CorruptionException): Preferences {
-    XMediatorLogger.error(Category.dataStore) { waterfallCorruptionMessage(e) }
-    return emptyPreferences()
-}
+fun handleXMediatorCorruption(e: CorruptionException): Preferences = replaceCorrupted(MAIN_STORE, e)
 
-fun handleCdnFallbackCorruption(e: CorruptionException): Preferences {
-    XMediatorLogger.error(Category.dataStore) { cdnFallbackCorruptionMessage(e) }
-    return emptyPreferences()
-}
+fun handleWaterfallCorruption(e: CorruptionException): Preferences = replaceCorrupted(WATERFALL_STORE, e)
+
+fun handleCdnFallbackCorruption(e: CorruptionException): Preferences = replaceCorrupted(CDN_FALLBACK_STORE, e)
 
 /**
- * The store name here is a literal and must match the name given to its preferencesDataStore
- * delegate above.
+ * Log text shared by all four stores. fileName is the name the store's delegate was built with.
  */
-fun xMediatorCorruptionMessage(e: CorruptionException) =
-    "Preference xmediator_datastore" +
+private fun corruptionMessage(fileName: String, e: CorruptionException) =
+    "Preference $fileName" +
         " corrupted, replace with empty preferences. " +
         "Error: ${e.message}"
 
-fun waterfallCorruptionMessage(e: CorruptionException) =
-    "Preference xmediator_waterfall_datastore" +
-        " corrupted, replace with empty preferences. " +
-        "Error: ${e.message}"
+fun xMediatorCorruptionMessage(e: CorruptionException) = corruptionMessage(MAIN_STORE, e)
 
-fun cdnFallbackCorruptionMessage(e: CorruptionException) =
-    "Preference xmediator_cdn_fallback_datastore" +
-        " corrupted, replace with empty preferences. " +
-        "Error: ${e.message}"
+fun waterfallCorruptionMessage(e: CorruptionException) = corruptionMessage(WATERFALL_STORE, e)
+
+fun cdnFallbackCorruptionMessage(e: CorruptionException) = corruptionMessage(CDN_FALLBACK_STORE, e)
 
 /**
  * Same recovery as the other three handlers, applied to the init fallback store.
  */
-fun handleInitFallbackCorruption(e: CorruptionException): Preferences {
-    XMediatorLogger.error(Category.dataStore) { initFallbackCorruptionMessage(e) }
-    return emptyPreferences()
-}
+fun handleInitFallbackCorruption(e: CorruptionException): Preferences = replaceCorrupted(INIT_FALLBACK_STORE, e)
 
-fun initFallbackCorruptionMessage(e: CorruptionException) =
-    "Preference xmediator_init_fallback_datastore" +
-        " corrupted, replace with empty preferences. " +
-        "Error: ${e.message}"
+fun initFallbackCorruptionMessage(e: CorruptionException) = corruptionMessage(INIT_FALLBACK_STORE, e)
 
 internal object XMediatorDataStores {
     /**
